The interpolation tests only feed the IDW step, the gradient map and the comfort-class map with well-behaved positive readings. Several inputs that real sensors can produce are never tried: sensors that all read the same value, negative readings such as sub-zero temperatures, readings far beyond the outermost class limits, and a grid of a single cell. A sign error or a division by a zero range in any of these would go unnoticed. The tests should pin down how each of these inputs is interpolated and coloured, using values whose expected results follow from the weighting and from the bands already covered.

The IDW test builds its grid through `twoSensors()`, which always places a 10 at x = 2 and a 20 at x = 4 on row 2. It then checks the sensor cells, the midpoint at 15 and cell (0, 0) against the inverse-square formula. Every reading there is positive and the two values differ, so two kinds of input are never exercised. With equal values, a weighted average has to give back exactly that value everywhere. With negative values, the weighted sum can be negative or zero, and an implementation that clamps, takes an absolute value or treats zero as "no value" would fail. Sub-zero temperatures are ordinary input for a temperature map, so this matters.

I want to reuse the same grid and sensor positions rather than build a second fixture. That keeps the distances the existing comments work out (squared distances 8 and 20 from cell (0, 0), one step to the midpoint) valid for the new cases. So I am giving `twoSensors` an overload that takes the two values. The no-argument version calls it with 10 and 20, and the cancel test and the IDW test keep using it unchanged. I type the parameters as int, because the existing calls pass int literals to the `Sensores` constructor. An int parameter compiles whether that constructor takes int or double, while a double might not.

The new IDW test runs the service twice. First it runs with 10 and 10 and checks that every cell of the interpolated array equals 10 within 1e-9. Then it runs with -10 and 10. By the formula the existing test already uses, the sensor cells hold -10 and 10 and the midpoint (3, 2) holds (-10 + 10) / 2 = 0. Cell (0, 0) gives (-10/8 + 10/20) / (1/8 + 1/20) = (-1.25 + 0.5) / 0.175 ≈ -4.286. I write that expectation as the same expression the existing test uses, so the arithmetic reads the same way. The existing test shows that a rerun does not pile up sensors, so reusing the service in one test is safe. I leave the started result activity unread, as the existing test already does after its second run.

For the comfort classes, the ID_H edge test checks 55 and 55.01, 60 and 60.01, 75 and 75.01, and 80 and 80.01. It never checks values well outside that span. The map test that comes from the home screen lists exactly five ID_H classes, from "Estresse por frio" to "Estresse por calor". So a reading of -10, of 0 or of 150 has nowhere to go but the end classes. I add `bands("ID_H", -10, 0, 150)` expecting cold stress, cold stress and heat stress. A lookup that only matches finite intervals would leave those cells without a data set. I keep this to ID_H, because for ITU_B and ITEF_H I cannot be sure from the test which class is the lowest or the highest.

For the gradient, `bands("TEMPERATURA", 0, 5, 10, 15, 20)` gives Azul320, Azul170, Azul10, Ver170 and Ver320, with the mean at 10 and the steps following the distance from the mean relative to the range. The same spread moved down by 20, that is -20, -15, -10, -5 and 0, has mean -10 and the same range. It should therefore give the same five labels. All the differences involved (-10, -5, 0, 5, 10) are exact in floating point, so the equality test at the mean is not disturbed by rounding. This catches any step computation that uses the raw value instead of its distance from the mean.

The existing gradient test also covers a zero range with two equal values, which both become Azul10. A grid of one cell is a harder form of the same edge, because the single value is its own mean, minimum and maximum. I add `bands("TEMPERATURA", 7)` expecting a single Azul10. `bands` already copes with any number of values, since it sizes its result from the input and reads each column from the entry's X.

No existing check is loosened. The original `twoSensors()` still builds the same two sensors, so the IDW and cancel tests keep their meaning. The comment above it stays true, and the overload gets its own short comment. `toSensorData`, which the GIF test reuses, is untouched.

@@ -284,11 +284,16 @@
 
     /** A 5 x 7 grid with sensors of 10 at x = 2 and 20 at x = 4, both at y = 2. */
     private static void twoSensors() {
+        twoSensors(10, 20);
+    }
+
+    /** The same 5 x 7 grid and sensor positions, with the given values at x = 2 and x = 4. */
+    private static void twoSensors(int left, int right) {
         new Interpolation().configArray(2, 1, 2, 2, 1);
         // The list is cleared first, so sensors from an earlier test do not join these two.
         Interpolation.clearSensoresArrayList();
-        Interpolation.setSensoresArrayList(new Sensores(1, 2, 2, 10));
-        Interpolation.setSensoresArrayList(new Sensores(2, 4, 2, 20));
+        Interpolation.setSensoresArrayList(new Sensores(1, 2, 2, left));
+        Interpolation.setSensoresArrayList(new Sensores(2, 4, 2, right));
     }
 
     @Test
@@ -317,6 +322,25 @@
     }
 
     @Test
+    public void idwStaysFlatForEqualSensorsAndKeepsNegativeValues() {
+        // Two sensors of the same value leave every cell at exactly that value.
+        twoSensors(10, 10);
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), InterpolationService.class));
+        runService(InterpolationService.class);
+        for (double[] linha : Interpolation.getArray_valores_interpolados()) for (double x : linha) assertEquals(10, x, 1e-9);
+        // Negative readings are weighed like any other: -10 and 10 meet at 0 midway, and cell
+        // (0, 0) gives (-1.25 + 0.5) / 0.175 ≈ -4.286.
+        twoSensors(-10, 10);
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), InterpolationService.class));
+        runService(InterpolationService.class);
+        double[][] v = Interpolation.getArray_valores_interpolados();
+        assertEquals(-10, v[2][2], 0);
+        assertEquals(10, v[2][4], 0);
+        assertEquals(0, v[2][3], 1e-9);
+        assertEquals((-10 / 8.0 + 10 / 20.0) / (1 / 8.0 + 1 / 20.0), v[0][0], 1e-9);
+    }
+
+    @Test
     public void cancelStopsTheInterpolationWithoutOpeningTheResult() {
         twoSensors();
         InterpolationSensorsDataInput.indiceIndividuo = "TEMPERATURA";
@@ -367,6 +391,8 @@
         // Each edge belongs to the lower class: 55 is still cold stress and 55.01 cold discomfort,
         // while 80 is still heat discomfort and 80.01 heat stress.
         assertArrayEquals(new String[]{ef, df, df, c, c, dc, dc, "Estresse por calor"}, bands("ID_H", 55, 55.01, 60, 60.01, 75, 75.01, 80, 80.01));
+        // Values far outside the limits, negative ones included, fall in the end classes.
+        assertArrayEquals(new String[]{ef, ef, "Estresse por calor"}, bands("ID_H", -10, 0, 150));
         // For cattle ITU, 72 is already mild heat stress, 98 is still severe, and 98.01 is danger.
         assertArrayEquals(new String[]{c, "Estresse por calor brando", "Estresse por calor moderado", "Estresse por calor severo", "Estresse por calor severo", "Perigo"},
                 bands("ITU_B", 71.99, 72, 79, 89, 98, 98.01));
@@ -382,5 +408,10 @@
         assertArrayEquals(new String[]{"Azul320", "Azul170", "Azul10", "Ver170", "Ver320"}, bands("TEMPERATURA", 0, 5, 10, 15, 20));
         // With all values equal the range is zero, and both cells take the first blue step.
         assertArrayEquals(new String[]{"Azul10", "Azul10"}, bands("THVI_A", 7, 7));
+        // Negative values split the same way: -20 to 0 has a mean of -10 and the same range, so
+        // each cell takes the step of the cell 20 above it.
+        assertArrayEquals(new String[]{"Azul320", "Azul170", "Azul10", "Ver170", "Ver320"}, bands("TEMPERATURA", -20, -15, -10, -5, 0));
+        // A single cell is its own mean, so its range is zero too and it takes the first blue step.
+        assertArrayEquals(new String[]{"Azul10"}, bands("TEMPERATURA", 7));
     }
 }
